Some list rows lose the resource name from their label after a state change. If a paused row is clicked to resume, the label becomes only "下载中". If a paused row is deleted with a long press, the label becomes only "未下载". If a not-yet-downloaded row is clicked to start downloading, its tag becomes 下载中 but the label still says "(未下载)" until the list is redrawn. The user then sees wrong or anonymous rows and may tap a row that is already downloading, which pauses it.

After every state change, each row should show its name followed by its current state in brackets, the same way a freshly drawn row does.

When getView draws a row, its label is the resource name followed by the tag in brackets, for example "Lesson 1(暂停)". The download-check thread and the pause branch of the click handler keep that form, and so does the delete path for a downloaded row. Three other transitions change the tag without keeping the label in that shape.

The first is the delete confirmation for a paused row. It sets the tag to 未下载 and saves it, but then calls text.setText("未下载"), which drops the name. The second is the resume branch for a paused row. It moves the tag to 下载中 and then calls text.setText("下载中"), which also drops the name. The third is the fresh-download branch. It sets the tag to 下载中, saves it and starts the service, but it never touches the label, so the row keeps saying "(未下载)".

The third case does more than look wrong. The label no longer matches the tag. The user sees "未下载", taps again to start the download, and lands in the 下载中 branch, which pauses the download they just started.

Here is how the three cases change for a row named "Lesson 1":
- Resuming a paused row now shows "下载中"; afterwards it will show "Lesson 1(下载中)".
- Deleting the file of a paused row now shows "未下载"; afterwards it will show "Lesson 1(未下载)".
- Starting a fresh download now leaves "Lesson 1(未下载)" while the tag is already 下载中; afterwards the label will read "Lesson 1(下载中)" as soon as the service has been asked to start.

I want one small private method that builds the "name(tag)" label from a Details object. Each of the three broken spots will then derive the label from the tag it has just stored, and any later change to the format happens in one place. I am deliberately not rewriting the existing inline concatenations that already produce the right text. They work, and touching them would widen the change without fixing anything.

The fresh-download branch needs care because of where the label update goes. Its intent uses text.getText() as the "state" extra, so the service receives the full label the row showed when it was clicked, for example "Lesson 1(未下载)". The service probably relies on that value. The resume and pause branches send bare tags, so the service likely treats the two shapes differently. If I updated the label before building the intent, the extra would silently become "Lesson 1(下载中)" and could change how the service behaves. So the label update goes after context.startService and the record-posting thread, just before the toast. A short comment there will explain why the order matters. The existing comment about the extra stays true, because the extra is still the row's full label at click time.

I considered two alternatives. One is to make the fresh-download branch send a bare "下载中" like the resume branch. That changes what the service receives, which this task does not ask for. The other is to call notifyDataSetChanged and let getView redraw the row. That rebuilds every visible row and starts a new FTP check thread for each one. It is heavy, and it does not match how the handlers already update their own TextView directly.

There are a few edge cases. A null resource name would render as "null(...)", exactly as getView already does, so nothing gets worse. The check thread can still overwrite the label with "(已下载)" later if the sizes match. That is the intended behaviour, and it uses the same format. The no-network paths do not change the tag, so they correctly leave the label alone. The failed-delete path also leaves the tag and label alone. The saved tags, the toasts and every intent extra stay as they are.

A test should walk a row through all three transitions and assert the TextView text each time. It should expect "Lesson 1(下载中)" after clicking a 未下载 row, along with a "state" extra of "Lesson 1(未下载)" on the started intent. It should expect "Lesson 1(下载中)" after clicking a 暂停 row, with a bare "下载中" extra. It should expect "Lesson 1(未下载)" after confirming deletion of a 暂停 row whose file exists.

@@ -190,7 +190,7 @@
 								f.delete();
 								list.get(position).setTag("未下载");
 								db.createOrUpdate(list.get(position));
-								text.setText("未下载");
+								text.setText(rowLabel(list.get(position)));
 								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(context, "文件删除失败", Toast.LENGTH_SHORT).show();
@@ -268,6 +268,9 @@
 						// Only a fresh download posts a download record; it runs on its own thread
 						// because it makes an HTTP call.
 						new Thread(saveDownloadRun).start();
+						// The label moves to the new tag only after the intent is sent, so the
+						// state extra above still carries the label the row showed when clicked.
+						text.setText(rowLabel(list.get(position)));
 						Toast.makeText(context, "已添加到下载队列！", 2000).show();
 					}
 				}else if(list.get(position).getTag().equals("暂停")){	
@@ -278,7 +281,7 @@
 						System.out.println("开始下载--uri");
 						list.get(position).setTag("下载中");
 						db.createOrUpdate(list.get(position));
-						text.setText("下载中");
+						text.setText(rowLabel(list.get(position)));
 						Intent intent = new Intent(context,
 								MaxAudioLoadService.class);
 						intent.putExtra("resid", details.getResourceID()+"");
@@ -307,6 +310,14 @@
 		return item;
 	}
 	
+	/**
+	 * Builds the row label in the same "name(tag)" form that getView draws, so a row keeps its
+	 * resource name and shows its current tag after every state change.
+	 */
+	private String rowLabel(Details details) {
+		return details.getResourceName()+"("+details.getTag()+")";
+	}
+	
 	// A local file counts as downloaded when its size matches the remote FTP file.
 	public boolean isDownVideo(String name) {
 		long SDfileSize;
